The grid cells react only to a plain tap: a tap on a cell's image or title reports that item to the click listener. There is no way to react to a long press on a cell, for example to offer a preview or extra actions for a design without opening it. Callers should be able to register an optional long-press handler that receives the pressed item, while tap behaviour stays unchanged.

Today bindItem builds one View.OnClickListener per bound cell and attaches it to both the thumbnail and the titleView. That listener captures the final gridItem and forwards it to GridAdapter.this.listener, which is read at tap time. Only the ItemClickListener given to setItemClickListener is supported, and nothing is registered for long presses. A long press on a cell therefore has no meaning of its own. As far as I know the platform behaviour, the press simply ends as an ordinary click when the finger lifts.

I want a second, optional callback that mirrors the existing one. ItemClickListener is defined elsewhere and is probably shared, so I won't add a method to it. That would break every implementation, including the OpenResultListener the main activity passes in. Instead the adapter gets a small nested interface whose single method takes the GridItem and returns a boolean. It is stored in its own field and set through a setter placed next to the field. Returning a boolean follows View.OnLongClickListener, so the handler decides whether the press is consumed. The callback receives the item, not a position, to match how taps are reported.

In bindItem I add a View.OnLongClickListener beside the click listener. It also captures gridItem and goes on both views, so a long press on the image or the title reports the same item. Like the tap path, it reads the adapter's field when the press happens, not at bind time, so the handler can be set after cells are bound. When the field is null it returns false. Binding runs on every recycle, so the listener is replaced each time and a recycled holder never reports its earlier item. I name the local variable longPressListener so it doesn't shadow the new field.

Edge cases mostly concern leaving taps alone. setOnLongClickListener makes both views long-clickable. When no handler is registered, or the handler returns false, the press is not consumed, so the later release should still run the click listener. With a handler that returns true, the platform suppresses the click on release, which is the point of returning true. The existing constructor call and setItemClickListener keep their signatures, so the current caller compiles and behaves as today.

For example, take an item titled "Ring" with a non-empty image URL. Now, pressing and holding its thumbnail shows nothing special, and on release listener.onItemClick receives that item. With the new code and no long-press handler, the same gesture ends the same way. With a handler that returns true, it receives the "Ring" item after the hold, and onItemClick is not called. A test should check three things: a long press on either view reaches the handler with the item at that position, rebinding a holder to another position changes the reported item, and with no handler registered a plain tap still reaches the click listener.

@@ -33,6 +33,22 @@
      * cell is bound.
      */
     private ItemClickListener listener;
+    /**
+     * Optional; while null, a long press on a cell is not consumed and ends like a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the item under a long press on its image or title. Returning true consumes the
+     * press, so no tap is reported for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GridItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 
     /**
      * Looks up the two child views once, so each rebind of a recycled cell skips the view-tree
@@ -81,6 +97,17 @@
         };
         gridViewHolder.thumbnail.setOnClickListener(clickListener);
         gridViewHolder.titleView.setOnClickListener(clickListener);
+        // Long presses also report the same item from either view; the handler is read at press
+        // time, so it may be set after cells are bound.
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener current = GridAdapter.this.longClickListener;
+                return current != null && current.onItemLongClick(gridItem);
+            }
+        };
+        gridViewHolder.thumbnail.setOnLongClickListener(longPressListener);
+        gridViewHolder.titleView.setOnLongClickListener(longPressListener);
     }
 
     @Override
